The saving progress dialog can already map raw encoder progress through an offset and a scale, but only the offset can be set from outside; the scale is fixed at 1. So a caller that runs more than one encoding pass cannot give each pass its own slice of the bar. With an offset of 50, the bar reaches 100 when the second pass is only half done and then sits there. Callers should be able to set the scale too, or simply say which part of the bar a stage covers, so the bar fills evenly across stages.

Today the listener turns the encoder's raw progress into a bar value in onProgress. It computes progressOffset plus Math.round(progress * progressScale) and clamps the result to 0 through 100 with MathUtils.clamp. progressOffset has a public setter, setProgressOffset. progressScale is a private field initialised to 1f, and nothing ever assigns to it. That half of the mapping is dead. Whatever the scale was meant to do, every caller gets raw progress shifted by the offset, and nothing else.

The offset on its own is only useful when the raw progress already stays inside the room left above it, and encoder progress runs from 0 to 100. Take an offset of 50 for a second pass. A raw value of 70 gives 120, which the clamp shows as 100. Raw 50 already fills the bar, so the whole second half of that pass shows a finished bar with nothing happening. The comment above onProgress even uses this case as its example. A caller that wants the second pass to cover only 50 to 100 needs a scale of 0.5 as well, and today it has no way to set one.

I want two entry points. The first is a plain setter for the scale, to sit next to setProgressOffset, for callers that think in those terms. The second is a range setter that takes the start and end of the bar slice a stage should fill. It sets the offset to the start and the scale to (end - start) / 100f. That is the form a caller actually wants to write: "this pass fills 0 to 50, the next fills 50 to 100". It saves each caller from working out the division. The range setter is built on the same two fields onProgress already reads, so onProgress itself does not change. The mapping it performs was written for exactly this, and only the knob was missing.

I considered letting the encoder report progress already scaled, or adding a stage counter to the listener that advances on each onStarted. Both would spread the meaning of the bar across more places. A stage counter would also guess how many passes there are. An explicit range is stated by the one caller that knows the plan, and it costs nothing for the current single-pass use.

For the numbers, take the range 50 to 100. The offset becomes 50 and the scale 0.5. Raw 70 gives 50 + round(35.0) = 85 where today it gives the clamped 100. Raw 100 gives exactly 100, and raw 0 gives 50, so the bar starts the stage where the previous one ended. With the range 0 to 50, raw 33 gives round(16.5), which Math.round on a float takes up to 17. The bar shows 17. The rounding stays the one onProgress already does, and the clamp remains as a safety net for any raw value the encoder might report above 100.

There are some edge cases. A start equal to the end is allowed and gives a scale of 0, so the bar holds still at the start for that stage. That is a sensible way to show a pass whose length is unknown. A start above the end, or either bound outside 0 to 100, is a caller mistake, and I throw IllegalArgumentException instead of clamping quietly. A silently reversed range would run the bar backwards, which is worse than failing loudly at the call site. For the scale setter I reject negative values and NaN with a single !(scale >= 0f) check, because NaN would round to 0 and hide the bug. I leave large scales allowed, since the clamp already bounds the result.

setProgressOffset keeps its name, signature and behaviour. It still accepts any int and leaves the scale alone, so a caller that only sets an offset sees exactly what it sees today. The existing Kotlin caller only constructs the listener with a context and true and never touches the mapping. The default scale of 1f and offset of 0 are unchanged, so that path shows raw progress exactly as before.

I do not push a new value to the dialog when the range changes. The bar moves on the next onProgress call as it does now, and that avoids touching the dialog from whatever thread the caller happens to configure the listener on. The fields are plain, not volatile, which matches how progressOffset is already handled. Callers are expected to set the range before starting the encoding pass they apply to.

Some comments have to follow the change. The file header says onProgress maps through an offset and a scale, and it should now say that callers can set both or give a stage a range. The fields deserve a short note on the order the mapping applies them in. The example above onProgress stays true, because offset 50 with scale 1 still clamps 120 to 100. I extend it with the range example so the reader sees the intended use next to the unwanted one.

A test should fix these points: the default mapping passes raw progress through unchanged; a range of 50 to 100 maps raw 0, 70 and 100 to 50, 85 and 100; a range of 0 to 50 maps raw 33 to 17; equal bounds hold the bar at the start; and reversed or out-of-range bounds, a negative scale and NaN all throw IllegalArgumentException. It should also check that setProgressOffset alone still clamps 50 plus 70 to 100.

@@ -1,8 +1,9 @@
 /*
  * Shows a determinate progress dialog from 0 to 100 as soon as it is built and updates it from
  * encoder callbacks. onStarted makes cancelling the dialog cancel the encoding session. onProgress
- * maps raw progress through an offset and a scale onto the bar. Both onFinished and onError end by
- * dismissing the dialog.
+ * maps raw progress through an offset and a scale onto the bar. Callers can set both directly, or
+ * give the current encoding stage a slice of the bar as a range, so that several passes fill one
+ * bar in turn. Both onFinished and onError end by dismissing the dialog.
  */
 package com.vk.stories.editor.base;
 
@@ -26,6 +27,8 @@
     private final VKProgressDialog progressDialog;
     private final boolean isVideo;
 
+    // Raw progress is multiplied by progressScale first and then shifted by progressOffset. The
+    // defaults show raw progress unchanged.
     private int progressOffset;
     private float progressScale = 1f;
 
@@ -66,6 +69,33 @@
         this.progressOffset = progressOffset;
     }
 
+    /**
+     * Sets the factor applied to raw progress before the offset is added. A scale of 0 keeps the
+     * bar still at the offset.
+     *
+     * @throws IllegalArgumentException if the scale is negative or NaN
+     */
+    public void setProgressScale(float progressScale) {
+        if (!(progressScale >= 0f)) {
+            throw new IllegalArgumentException("progressScale must be non-negative: " + progressScale);
+        }
+        this.progressScale = progressScale;
+    }
+
+    /**
+     * Lets raw progress from 0 to 100 fill the bar from start to end, for example 0 to 50 for a
+     * first pass and 50 to 100 for a second one. This replaces both the offset and the scale.
+     *
+     * @throws IllegalArgumentException if a bound lies outside 0 to 100 or start is above end
+     */
+    public void setProgressRange(int start, int end) {
+        if (start < 0 || end > 100 || start > end) {
+            throw new IllegalArgumentException("Invalid progress range: " + start + ".." + end);
+        }
+        this.progressOffset = start;
+        this.progressScale = (end - start) / 100f;
+    }
+
     @Override
     public void onFinished(long id, File file) {
         // A null or missing file gives no toast and no gallery save, but the dialog is still
@@ -100,7 +130,8 @@
     @Override
     public void onProgress(int progress) {
         // The offset is added after scaling and the sum is clamped: for example, offset 50 and
-        // progress 70 at scale 1 give 120, which shows as 100.
+        // progress 70 at scale 1 give 120, which shows as 100. With the range 50 to 100 (offset 50,
+        // scale 0.5) the same progress 70 gives 85 instead.
         int progressValue = MathUtils.clamp(progressOffset + Math.round(progress * progressScale), 0, 100);
         progressDialog.setProgress(progressValue);
     }
